Exported recordings drift away from their backing track. When someone plays along to a sequencer track, the recording is always written at a fixed 120 BPM in 4/4, whatever tempo and meter that track has. The played notes keep their real timing, but the backing runs too fast or too slow underneath them, and the gap grows as the piece goes on.

A recording with a backing track should carry that track's tempo and meter, and played notes should stay aligned with the backing. Missing or nonsensical values should fall back to 120 BPM and 4/4. Recordings without a backing, and all other exports, should stay as they are.

The trouble sits in writeRecording, which puts two kinds of material with different clocks into one MidiTrack. The recorded notes come with deltas that get divided by tickDuration, and the constants in that divisor make it milliseconds per tick at 120 BPM. The backing track is laid out in beats, at 480 ticks each, with no reference to milliseconds at all. The two only agree when a beat really lasts half a second.

Nothing in the method asks the backing for its tempo. The divisor has 120 written into it, the time signature is always 4/4, and the NoteEvent that serves as the tempo event is inserted without a value being set on it. So the file plays at whatever that class defaults to, which is probably 500000 microseconds per quarter, since the divisor only makes sense with that figure.

writeTrack, by contrast, does the right thing for the same Track type. It takes the beats per measure from the track and computes the tempo as 60,000,000 divided by getTempo(). A sequence exported by itself therefore has the correct speed, while the same sequence used under a recording does not. That asymmetry convinces me this is an oversight and not a deliberate simplification.

A concrete case is a backing at 100 BPM, where a beat lasts 600 ms, and a player who hits a note exactly on the second beat, so its delta is 600. Under the present lines the divisor is about 1.0417 and the note lands at about tick 576. A one-beat backing item ends at tick 480, so the second item sounds there, which at 120 BPM is 500 ms. The note that was on the beat is now 100 ms late against the chord, and after sixty beats the backing is six seconds ahead.

With the tempo taken from the backing, the divisor becomes about 1.25 and the same delta of 600 lands at about tick 480, right where the second item starts. The header says 600000 microseconds per quarter, so those 480 ticks last 600 ms again. The recorded note keeps its real time, and the backing gets its own real time back. I say "about" because the float division is truncated to a whole tick, so a result can fall one tick short, roughly a millisecond, just as it can today.

The other way to repair this is to leave the file at 120 BPM and stretch the backing items by the ratio of the tempos. I don't like it. The shared code that lays out items would need a scale factor that writeTrack has no use for, and item lengths would stop being round tick counts. The resulting file would also claim 120 BPM in any notation program or sequencer, with bar lines unrelated to the music. Converting milliseconds at the right tempo touches only the recorded side, which is already being converted.

The meter belongs to the same fix. A waltz in three under a recording is currently labelled 4/4, so even with a correct tempo its bars would be drawn in the wrong places. The time signature does not affect when notes sound, but it is part of putting the recording on the backing's grid, and writeTrack already honours it. I take both values from the same object.

Three methods now build the same trio of events: time signature, tempo, program change, inserted in that order. Two of them set a tempo value and one forgets to, which is how the recording header came to disagree with its contents. I'd rather have one private insertHeader that takes the beats per measure and the tempo, and let createTrack, writeRecording and writeTrack all call it. The insertion order, the 24 clocks and the 8 thirty-second notes stay exactly as they are.

For createTrack the result has to be identical. It passes 120 and 4, and 60,000,000 divided by 120 is exactly 500000, the number written there now. That matters because MidiPlayer fills files through addChord, addArpeggio and addMidiTrackNotes, which probably all go through createTrack. writeTrack passes the track's own values and performs the same division, so the sequencer export gets the same numbers as before, including whatever it does today with an odd tempo.

The recording needs more care with odd tempos than writeTrack does. Today a backing with a tempo of 0 cannot hurt the played notes, because its tempo is never read. Once it feeds the divisor, 0 would make the divisor infinite and collapse every recorded note onto tick 0. So the recording uses the backing's tempo only when it is greater than zero and otherwise uses 120. Beats per measure get the same treatment, with 4 as the fallback. I keep this check out of writeTrack, whose behaviour nobody is asking to change.

A recording with no backing must come out on the same ticks as now. For that reason I keep the divisor's expression and its constants as they stand and only put the tempo where 120 was. A tidier formula such as 60000 / (tempo * 480) is mathematically equal but may round to a neighbouring float, and with truncation that could move some notes by one tick. The one difference in that case is that the tempo event now states 500000 explicitly. I expect that to match the default in NoteEvent, but it is worth checking once against the library.

Two more things in writeRecording depend on the divisor and follow it without new logic. The silent padding after the last event is 1000 divided by tickDuration, so it remains one second long: about 960 ticks at 120 BPM and about 800 at 100. The limit handed to addTrackEvents is the last recorded tick, which is now measured on the backing's own grid, so the backing loops to cover the time that was actually played. The comments that give figures for 120 BPM only have to be reworded to stay true.

From the outside, the method signatures don't move. FluidSynth calls writeRecording with a dto and makeMidiFrom with a track and a start position, and both calls keep working as written. What a user notices is confined to recordings with a backing whose tempo isn't 120 or whose meter isn't four beats: the backing plays at its proper speed, and the file reports the right tempo and bars.

A test should pin down the alignment first: a 100 BPM backing of one-beat items and a recorded note with delta 600 should put the note within one tick of 480, with a tempo event of 600000. A second case with three beats per measure should check the time signature. A third, with no backing, should compare note ticks against today's output and expect 500000 and 4/4. A fourth, with a backing tempo of 0, should show that the notes still spread out as they do at 120 BPM and do not pile up at tick 0.

@@ -3,7 +3,9 @@
  * writeRecording and writeTrack each append a MidiTrack to the shared content list, the add
  * methods fill tracks with notes at 480 ticks per beat, and writeFile serialises every track
  * collected so far. The tick cursor position is shared by addTrackItem and addTrackEvents, so
- * sequencer items land back to back. A second constructor turns the same fields into a byte matrix
+ * sequencer items land back to back. A recording with a backing track takes that track's tempo and
+ * meter, so that played notes and backing items share one time scale. A second constructor turns
+ * the same fields into a byte matrix
  * that setCell and markNeighbors fill bit by bit from a string.
  */
 package com.solnelin.pianocompanionengine.services;
@@ -36,6 +38,11 @@
 import java.util.Arrays;
 
 public final class MidiMaker {
+    /** Tempo in BPM of a file that has no sequencer track to take it from. */
+    private static final float DEFAULT_TEMPO = 120.0f;
+    /** Quarter notes per measure of a file that has no sequencer track to take them from. */
+    private static final int DEFAULT_BEATS_PER_MEASURE = 4;
+
     /**
      * Each field's type depends on the constructor: content is the track list, the source string
      * or a SparseArray; target is the output stream, the byte matrix or the context. Every method
@@ -205,41 +212,61 @@
     public MidiTrack createTrack() {
         MidiTrack track = new MidiTrack();
         ((ArrayList) this.content).add(track);
+        insertHeader(track, DEFAULT_BEATS_PER_MEASURE, DEFAULT_TEMPO);
+        return track;
+    }
+
+    // Inserts the time signature, tempo and instrument that every track starts with.
+    private static void insertHeader(MidiTrack track, int beatsPerMeasure, float tempo) {
         TimeSignatureEvent ts = new TimeSignatureEvent();
-        // 4/4 time with the standard 24 MIDI clocks per click and 8 thirty-second notes per
-        // quarter.
-        ts.setTimeSignature(4, 4, 24, 8);
+        // Quarter-note beats with the standard 24 MIDI clocks per click and 8 thirty-second notes
+        // per quarter.
+        ts.setTimeSignature(beatsPerMeasure, 4, 24, 8);
         ProgramChangeEvent programChange = new ProgramChangeEvent(0L, 0, AppSettings.instance.instrument);
         NoteEvent tempoEvent = new NoteEvent();
-        // 500000 microseconds per quarter note is 120 BPM.
-        tempoEvent.microsecondsPerQuarter = (int) (500000F);
+        // 60,000,000 microseconds per minute divided by the BPM. A tempo of 120 gives 500000 and a
+        // tempo of 100 gives 600000.
+        tempoEvent.microsecondsPerQuarter = (int) (6.0E7f / tempo);
         track.insertEvent(ts);
         track.insertEvent(tempoEvent);
         track.insertEvent(programChange);
-        return track;
-    }
-
+    }
+
+    // The backing track's tempo. Without a usable one, recorded deltas are converted at the default.
+    private static float recordingTempo(Track backing) {
+        float tempo = backing != null ? (float) backing.getTempo() : DEFAULT_TEMPO;
+        return tempo > 0 ? tempo : DEFAULT_TEMPO;
+    }
+
+    private static int recordingBeatsPerMeasure(Track backing) {
+        int beats = backing != null ? backing.getBeatsPerMeasure() : DEFAULT_BEATS_PER_MEASURE;
+        return beats > 0 ? beats : DEFAULT_BEATS_PER_MEASURE;
+    }
+
+    /**
+     * Recorded deltas are in milliseconds, while the items of the backing track are laid out in
+     * beats. The file uses the backing track's tempo and the deltas are converted at that tempo, so
+     * both keep the alignment they had while playing.
+     */
     public void writeRecording(PianoRecordItemDto record) throws IOException {
         MidiTrack track = new MidiTrack();
         ((ArrayList) this.content).add(track);
         // Recorded events are placed at absolute ticks from 0. The cursor is reset so that the
         // backing track also starts at 0.
         this.position = 0;
-        TimeSignatureEvent ts = new TimeSignatureEvent();
-        ts.setTimeSignature(4, 4, 24, 8);
-        ProgramChangeEvent programChange = new ProgramChangeEvent(0L, 0, AppSettings.instance.instrument);
-        NoteEvent tempoEvent = new NoteEvent();
-        track.insertEvent(ts);
-        track.insertEvent(tempoEvent);
-        track.insertEvent(programChange);
-
-        // Divisor converting recorded note deltas to ticks at a fixed 120 BPM.
-        float tickDuration = 1.0f / 120 * 0.0020833334f * 60000.0f;
+        Track backing = record.getTrack();
+        float tempo = recordingTempo(backing);
+        insertHeader(track, recordingBeatsPerMeasure(backing), tempo);
+
+        // Milliseconds per tick at the file's tempo, the divisor converting recorded note deltas
+        // to ticks.
+        float tickDuration = 1.0f / tempo * 0.0020833334f * 60000.0f;
 
         RecordNoteDto[] rec = record.getRecord();
         double lastT = 0;
         for (RecordNoteDto r : rec) {
-            // The divisor works out to about 1.0417, so a delta of 500 becomes tick 480.
+            // One beat is about 480 ticks at any tempo: a delta of 500 at 120 BPM, where the
+            // divisor is about 1.0417, or a delta of 600 at 100 BPM, where it is about 1.25.
             double t = r.getDelta() / tickDuration;
             if (r.isOn()) {
                 // Note-on events use velocity 120 and note-off events use velocity 0, each at the
@@ -250,12 +277,13 @@
             }
             lastT = t;
         }
-        // Silent padding note after the last event, 1000 / 1.0417 = 960 ticks long.
+        // Silent padding note after the last event. It lasts one second at any tempo, which is
+        // about 960 ticks at 120 BPM and about 800 at 100 BPM.
         track.insertNote(0, 0, 0, (long) lastT, (long) (1000.0f / tickDuration));
-        if (record.getTrack() != null) {
+        if (backing != null) {
             // The backing track loops from its first item until the cursor passes the last
             // recorded tick. If lastT is 0 it is added once.
-            addTrackEvents(record.getTrack(), 0, track, (long) lastT);
+            addTrackEvents(backing, 0, track, (long) lastT);
         }
         writeFile();
     }
@@ -269,15 +297,7 @@
         try {
             MidiTrack ttrack = new MidiTrack();
             ((ArrayList) this.content).add(ttrack);
-            TimeSignatureEvent ts = new TimeSignatureEvent();
-            ts.setTimeSignature(track.getBeatsPerMeasure(), 4, 24, 8);
-            ProgramChangeEvent programChange = new ProgramChangeEvent(0L, 0, AppSettings.instance.instrument);
-            NoteEvent tempoEvent = new NoteEvent();
-            // 60,000,000 microseconds per minute divided by the BPM. A tempo of 100 gives 600000.
-            tempoEvent.microsecondsPerQuarter = (int) (6.0E7f / track.getTempo());
-            ttrack.insertEvent(ts);
-            ttrack.insertEvent(tempoEvent);
-            ttrack.insertEvent(programChange);
+            insertHeader(ttrack, track.getBeatsPerMeasure(), (float) track.getTempo());
             this.position = 0;
             addTrackEvents(track, from, ttrack, 0);
             writeFile();
